When fromBinder receives a list from another process, the bundles it returns carry no class loader, so reading a Parcelable class defined by the app out of one of them fails unless the caller first sets a loader on each bundle. Let callers of fromBinder supply a class loader for the received bundles. Existing calls with only a binder must behave as they do today.

The receiving loop reads each element with reply.readBundle() and passes the result straight to builder.add. The no-argument read leaves the Bundle without a class loader of its own. A Bundle normally unpacks its contents lazily, so nothing goes wrong at that moment. The trouble comes later, when someone asks for a value whose class belongs to the app: the platform falls back to its own loader, which does not know that class. fromBinder takes only an IBinder, so a caller who knows the right loader has nowhere to hand it over.

Parcel already offers readBundle(ClassLoader), which sets the loader on the Bundle as it is read, so the natural place for the choice is this one read, fed by a parameter on fromBinder. The alternative is that every caller walks the returned list and calls setClassLoader on each element. That works, but it is easy to forget, and the failure then surfaces far from the transfer. Hard-wiring this class's own loader is also tempting, but it would alter what present callers receive and could still be wrong where the value classes come from another loader. I keep the one-argument method and let it delegate with null, because the no-argument read is itself equivalent to readBundle(null).

Take a received bundle whose key "item" holds an app-defined Parcelable. Today fromBinder(binder) returns it, and getParcelable("item") throws BadParcelableException because the class is not found. With the app's loader passed as the second argument, the same lookup returns the object. A bundle holding only the int 3 under "count" gives 3 from getInt("count") both ways, since no class has to be resolved.

The same-process branch needs a decision. When the binder is a BundleListBinder, the method returns its items field directly, so those bundles are the owner's own objects and have not gone through a reply. Setting a loader on them would modify state the owner still shares, so I leave them untouched and say so in the documentation. A null element is no new hazard: readBundle with a loader returns null for a null bundle just as the plain read does, without trying to set a loader on it. The sending side is unaffected, because the loader never travels in the parcel; BufferWriteTask, which wraps its items with new BundleListBinder(items), keeps working as it is.

A test should go through a binder that is not a BundleListBinder, probably a small Binder that forwards its transactions to one, so that the reply is really read. It should check that a bundle fetched with a loader reports that loader from getClassLoader and yields the custom Parcelable, and that every bundle gets it when the list takes more than one reply. It should also pin that the one-argument call still returns plain values, and that the in-process call returns the identical items object with its bundles' loaders unchanged.

@@ -32,9 +32,27 @@
         this.items = CapabilityFactory.copyOf(items);
     }
 
+    /**
+     * Collects the whole list behind {@code binder}. Bundles read from a reply get no class loader,
+     * so this suits bundles that hold only platform types.
+     */
     public static CapabilityFactory fromBinder(IBinder binder) {
+        return fromBinder(binder, null);
+    }
+
+    /**
+     * Collects the whole list behind {@code binder} and sets {@code loader} on every bundle read
+     * from a reply, so that Parcelable classes defined by the app can be read out of it.
+     *
+     * <p>In the same process the owner's list is returned as is, and its bundles keep the class
+     * loader they already have.
+     *
+     * @param binder the binder that serves the list
+     * @param loader the class loader for received bundles, or null to set none
+     */
+    public static CapabilityFactory fromBinder(IBinder binder, ClassLoader loader) {
         // In the same process the IBinder is this object itself, so the list is returned without
-        // any transaction.
+        // any transaction. The bundles are shared with the owner, so the loader is not set on them.
         if (binder instanceof BundleListBinder) {
             return ((BundleListBinder) binder).items;
         }
@@ -62,7 +80,9 @@
                         hasMore = flag != 0;
                         break;
                     }
-                    Bundle bundle = reply.readBundle();
+                    // The contents are normally unpacked only when first used, so the loader has to
+                    // stay with the bundle. A null loader is the same as passing none.
+                    Bundle bundle = reply.readBundle(loader);
                     builder.add(bundle);
                     index++;
                 }
